The table list tests only ever seat tables on the first floor. A table on another floor, reached through the floor bar, is never opened, so a mix-up between a grid position and the table on the picked floor would go unnoticed. A case should cover seating a second-floor table.

Today the table list's floor bar is exercised only in tableListShowsFloorsStatesAndOneTablesOrders. That test picks floor 2, checks that the grid has two rows with "21" first, and switches back to floor 1. Every test that actually taps a table and confirms the new-customer dialog does so on floor 1. The path from a tap at a grid position, through the table chosen on the current floor, to the customer stored and the table_id handed to OrderActivity is never checked off the first floor. If the list resolved a position against the first floor's tables after a floor switch, the guests would land on table 2 instead of table 22, and no test would fail.

I want a case that picks floor 2 with the existing pick helper, taps position 1 and checks three things. The dialog must name "22". After confirming, table("22") must hold the guests. The started OrderActivity intent must carry table 22's id. Finally it switches back to floor 1 and checks that table 1 is still empty. I model it on emptyTableOpensWithItsPeopleAndGoesToOrderEntry, which already pins down the same dialog, the spinner selections and the intent extra for table 1, so it uses no behaviour the other tests do not already rely on.

Choosing two spinner values and pressing OK is the same three-step pattern in that earlier test, and the new case repeats it. I add a small seat helper next to select that does the two selections and the OK, and the new test uses it. I leave the existing tests as they are, so none of their checks changes.

For example, with 2 men and 2 women chosen on floor 2 at position 1, table("22").getCustomer().getNumberOfPeople() must be 4. The intent's "table_id" must equal table("22").getId(). table("1").isEmpty() must stay true. If the position were resolved on floor 1, position 1 would be table 2: the dialog would show "2" and the first assertion would catch it.

@@ -283,6 +283,13 @@
 		}
 	}
 
+	/** Picks the men and women on the new-customer dialog and confirms it. */
+	static void seat(Dialog info, String men, String women) {
+		select(info, R.id.spinner_man_insu, men);
+		select(info, R.id.spinner_woman_insu, women);
+		ok(info);
+	}
+
 	@Test
 	public void emptyTableOpensWithItsPeopleAndGoesToOrderEntry() {
 		startList();
@@ -308,6 +315,28 @@
 		assertNull(list.getFragmentManager().findFragmentByTag("table info"));
 		ok(ShadowDialog.getLatestDialog());
 		assertEquals("3", text(dialog(list, "table info").getWindow().getDecorView(), R.id.tv_table_no));
+	}
+
+	/** A table of the second floor, picked through the floor bar, opens like one of the first. */
+	@Test
+	public void tableOnAnotherFloorOpensFromTheFloorBar() {
+		startList();
+		androidx.recyclerview.widget.RecyclerView floors = list.findViewById(R.id.floor_list_view);
+		pick(floors, 1);
+		tapTable(1);
+		Dialog info = dialog(list, "table info");
+		assertEquals("22", text(info.getWindow().getDecorView(), R.id.tv_table_no));
+		seat(info, "2", "2");
+		Table t = table("22");
+		assertFalse(t.isEmpty());
+		assertEquals(4, t.getCustomer().getNumberOfPeople());
+		Intent next = shadowOf(list).getNextStartedActivity();
+		assertEquals(OrderActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(t.getId(), next.getIntExtra("table_id", 0));
+		// the first floor's table at the same position is untouched
+		pick(floors, 0);
+		assertTrue(table("2").isEmpty());
+		assertTrue(table("1").isEmpty());
 	}
 
 	@Test
